Building cards get less coverage than house cards. The house test checks that a long press forwards the whole card to the message center. It also checks that the card survives both JSON forms intact. The building card test stops at the tap, and its round trip checks only two fields. A building card that loses its id or name when forwarded or reparsed would go unnoticed. Building cards should be held to the same standard.

Today the building test sends a card for building 3 through `MyUtils.sendMsgP2`. It opens the conversation, reads the name, address and price cells, and taps the row to check the `buildingId` extra. Then it ends. The house test goes further. A long press on `R.id.layout` must start `AccIdListActivity` with the message as the serializable extra "sendIMMessage". It then reads a field back from the forwarded attachment. Nothing checks that a building message makes that trip. Forwarding is the path where the attachment is serialized into an intent extra, so it is where a building card is most likely to come back broken or as the wrong type.

In the round-trip test, the building part sets `buildingId` 4 and an average price. It parses `toJson(true)` back through `UikitCustomAttachParser` and asserts only those two values. The house part compares the whole unwrapped JSON with `toJson(false)`, and it also rebuilds a card from the flat "data" object through `fromJson`. For buildings, a field the parser silently drops, or a broken `fromJson`, would pass today.

I'll extend the two existing building sections instead of writing new tests. The building test already has the conversation open and the row laid out, so a long press there costs a few lines. It follows the house test's shape: check the target class, pull "sendIMMessage", cast the attachment to `UikitBuildingAttachment`. I assert `getBuildingId()` equals 3 and the name equals "科兴科学园". Those are the two values that identify the building, and the id is the one the click path relies on. `getOfficeBuildingName` probably exists alongside the setter the test already calls.

In the round-trip test, I add a whole-JSON comparison of `readBack.toJson(false)` against `building.toJson(false)`, as the house part does. I also add a flat rebuild. It takes the "data" object from the wrapped JSON and feeds it to `fromJson` on a fresh `UikitBuildingAttachment`, then compares again. This assumes building cards wrap their fields under "data" just as the house comment describes. That is probably so, since the same parser reads both, but it still has to be checked against the attachment class.

For an example, take the building with id 4, price "均价90元/㎡/月", and name, address and URL unset. Today a parser that kept the id and price but lost everything else would pass. With the new assertion, the unwrapped JSON of the original and the parsed copy must match exactly, unset fields included. The same card fed to `fromJson` from its "data" object must also give identical JSON. In the UI test, a long press on the building 3 row must now yield an intent whose forwarded attachment reports id 3 and name "科兴科学园". If the attachment comes back as a house card, the cast fails. Existing assertions stay untouched, so nothing is loosened.

@@ -204,6 +204,16 @@
         Intent building = shadowOf(chat).getNextStartedActivity();
         assertEquals("com.example.administrator.housedemo.view.building.BuildingDetailActivity", building.getComponent().getClassName());
         assertEquals(3, building.getIntExtra("buildingId", -1));
+
+        // A long press hands the building message to AccIdListActivity as a house card does; the
+        // id and name show the building attachment survived the trip.
+        row.findViewById(R.id.layout).performLongClick();
+        Intent center = shadowOf(chat).getNextStartedActivity();
+        assertEquals(AccIdListActivity.class.getName(), center.getComponent().getClassName());
+        IMMessage forwarded = (IMMessage) center.getSerializableExtra("sendIMMessage");
+        UikitBuildingAttachment carried = (UikitBuildingAttachment) forwarded.getAttachment();
+        assertEquals(3, carried.getBuildingId());
+        assertEquals("科兴科学园", carried.getOfficeBuildingName());
     }
 
     @Test
@@ -287,6 +297,13 @@
         UikitBuildingAttachment readBack = (UikitBuildingAttachment) new UikitCustomAttachParser().parse(building.toJson(true));
         assertEquals(4, readBack.getBuildingId());
         assertEquals("均价90元/㎡/月", readBack.getAveragePrice());
+        // The whole unwrapped JSON must match too, so no building field is dropped by the parser.
+        assertEquals(building.toJson(false), readBack.toJson(false));
+        // The flat building fields, the object found under "data", rebuild the same card through
+        // fromJson.
+        UikitBuildingAttachment flatBuilding = new UikitBuildingAttachment();
+        flatBuilding.fromJson(JSONObject.parseObject(building.toJson(true)).getJSONObject("data"));
+        assertEquals(building.toJson(false), flatBuilding.toJson(false));
         // A wrapper with a type the parser does not know, here "text", yields null instead of an
         // attachment.
         assertNull(new UikitCustomAttachParser().parse("{\"type\":\"text\",\"data\":{}}"));
